A tagged object knows its tag number, but nothing in this class lets a caller say which number it expects. The cast factory, the unwrapping of a nested tagged object and the resolution by tag class all accept any number, so a field carrying the wrong tag is taken for the right one unless every caller compares numbers itself. Let callers state the expected tag number in each of these three cases and get an IllegalArgumentException naming the expected and actual numbers on a mismatch. Also offer a plain yes/no check. Existing calls must behave as they do now.

The class stores a tag number in spr___4 and hands it out through spr___7, and that is all the help a caller gets with it. Whoever reads a structure with context tags has to fetch the number, compare it and invent an error. The tag number is the one thing that tells an optional field from its neighbour, so a forgotten comparison means that a value is read as a different field, without any complaint at that point.

The callers show both sides of this. OptionalPair reads the number and throws its own IllegalArgumentException with it, and sprSda compares the number with 3. On the other hand, sprTDa casts element 1 of its vector and unwraps it in one expression, and sprwfa passes element 2 straight from the cast factory into another factory. Neither of those expressions looks at the number. Whether a check happens somewhere around them still has to be looked up, but the expressions themselves have no convenient way to ask for one.

There are three points where the number gets lost. The cast factory spr___25 rejects a foreign type by class name, yet its signature has no room for an expected number. The nested unwrapping in spr___26 returns the inner object cast to sprGEa when explicit is true, and again says nothing about which tag that inner object has. The resolution by tag class ends in either the inner object or a RuntimeException carrying the tag class, and the tag number plays no part in that ending.

I add a checked companion to each of the three and let it delegate to the existing method. Changing the existing methods is no option: they have callers who rightly pass any tag number and switch on it afterwards, as sprZda and spreCa do. A single comparison in a private helper, checkTagNo, keeps the rule and the message the same in all three. The public hasTagNo serves callers who want to branch instead of fail, and the helper uses it too.

I considered offering only an instance method that throws, to be chained after the factory. That reads well until the factory hands back null, which it probably does for a null argument; the chain would then end in a NullPointerException for a field that is simply absent. With a static helper the null case can be settled once. Null passes through checkTagNo unchanged, because there is no tag to be wrong, and the caller decides whether absence is allowed.

For naming I prefer distinct names to further overloads of spr___25, spr___26 and spr___2. Subclasses probably exist in several files, and a numbered name with a new parameter list could collide with something declared there. In the resolving method, parseExpecting, the tag class and the tag number are both ints, so I put the number last, behind the boolean. Two adjacent ints would be easy to swap, and the compiler would not notice.

The nested case needs care about which number is meant. innerWithTagNo takes the wrapper but checks the inner object, since that is what it returns; the wrapper can be checked beforehand with hasTagNo or getWithTagNo. Take a wrapper with tag 0 around an object with tag 1, explicit true. Today spr___26 returns the object with tag 1 whatever the caller hoped for. Calling innerWithTagNo with 3 throws "Expected tag number 3 but found 1", and calling it with 1 returns the same inner object as before. With explicit false, spr___26 still throws its own IllegalArgumentException before any number is compared.

For resolution the order is the other way round. parseExpecting compares the number first and only then delegates, so that a value under the wrong tag is never interpreted. Take an object with tag 5, and a tag class that reaches the final throw with explicit false. The present method throws a RuntimeException ending in that class number. parseExpecting with expected number 5 ends in the same exception, while with 2 it reports "Expected tag number 2 but found 5". The mismatch is an IllegalArgumentException, which is itself a RuntimeException, so code that catches the broader type around resolution keeps working.

Nothing stored or encoded is touched, and no existing method body changes, so a caller who adopts none of this sees no difference. The only other text to bring up to date is the class comment, which lists the ways into the type and should say that each has a form with an expected number. The messages are plain sentences with both numbers, since the actual number alone leaves the reader guessing what was wanted.

A test should pin down a match and a mismatch for each of the three methods, including the exact message with both numbers in the right order. It should check that getWithTagNo returns the very same instance on a match and null for null. For the nested case it should use different numbers on wrapper and inner object, so that checking the wrong one fails. Last, it should confirm that the unchecked methods still accept an object whose number would be refused by their companions.

@@ -2,7 +2,9 @@
  * Abstract tagged object that pairs a tag number with a wrapped sprf value and two flags, explicit
  * and marked. Equality and hashing combine the tag, the flags and the underlying wrapped object.
  * The object can be converted to a sprmDa or a sprJea, or resolved by tag class into a specific
- * parsed type. Static factories cast or parse generic input into this type.
+ * parsed type. Static factories cast or parse generic input into this type. The cast factory, the
+ * unwrapping of a nested tagged object and the resolution by tag class each have a second form
+ * that also takes the expected tag number and rejects any other.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,13 @@
         return spr___4;
     }
 
+    /**
+     * Tells whether this object carries the given tag number.
+     */
+    public boolean hasTagNo(int tagNo) {
+        return spr___4 == tagNo;
+    }
+
     public sprHG spr____() {
         if (spr___5 != null) {
             return spr___5.spr___5();
@@ -124,6 +133,16 @@
         throw new RuntimeException(sprCrA.spr___2("") + tagClass);
     }
 
+    /**
+     * Resolves by tag class like the two-argument form, but only when this object carries the
+     * expected tag number. The number is compared first, so a value under the wrong tag is never
+     * interpreted. A mismatch throws IllegalArgumentException.
+     */
+    public sprf parseExpecting(int tagClass, boolean explicit, int tagNo) {
+        checkTagNo(this, tagNo);
+        return spr___2(tagClass, explicit);
+    }
+
     public sprHG spr__() {
         return new sprmDa(spr___3, spr___4, spr___5);
     }
@@ -143,6 +162,14 @@
             return (sprGEa) obj.spr____();
         }
         throw new IllegalArgumentException(sprNU.spr___5(""));
+    }
+
+    /**
+     * Unwraps a nested tagged object and requires the inner one to carry the expected tag number.
+     * The tag number of the wrapper itself is not checked.
+     */
+    public static sprGEa innerWithTagNo(sprGEa obj, boolean explicit, int tagNo) {
+        return checkTagNo(spr___26(obj, explicit), tagNo);
     }
     
     /**
@@ -163,6 +190,26 @@
         throw new IllegalArgumentException(sprNU.spr___5("") + obj.getClass().getName());
     }
 
+    /**
+     * Casts or parses like the one-argument factory, but the result must carry the expected tag
+     * number. Null still passes through, so an absent optional field is not an error here.
+     */
+    public static sprGEa getWithTagNo(Object obj, int tagNo) {
+        return checkTagNo(spr___25(obj), tagNo);
+    }
+
+    /**
+     * Returns the object unchanged when it is null or carries the expected tag number. Otherwise
+     * the call throws, naming both numbers.
+     */
+    private static sprGEa checkTagNo(sprGEa obj, int tagNo) {
+        if (obj != null && !obj.hasTagNo(tagNo)) {
+            throw new IllegalArgumentException(
+                    "Expected tag number " + tagNo + " but found " + obj.spr___7());
+        }
+        return obj;
+    }
+
     public boolean spr___16() {
         return spr___2;
     }
